The flow output variable serializer states its set of subtypes twice: once where a dataType string picks the subtype to decode, and again where the descriptor declares its elements. Nothing ties the two together, so a subtype added or renamed in one place can silently be missing or stale in the other. We want the subtypes, their element names and the dataType strings that select them to be stated once, with both decoding and the descriptor following from it. Every dataType must still decode as today, including the string fallback, and the descriptor must keep its elements and order.

The serializer answers two questions about the same family. In `deserialize`, a `when` over `it.get("dataType")` chooses one of five subtype serializers. In the `descriptor`, five separate `element` calls declare those same subtypes by name. The only link between the two is the KDoc sentence saying that there is one element for each subtype the `when` can pick, and the compiler does not check a sentence.

The risk shows up when the family grows. Suppose someone adds a branch for a new dataType that returns a new subtype and forgets the `element` call. The code still compiles, and the `else` branch means that even a forgotten `when` branch causes no compile error. The descriptor would then describe a smaller family than the decoder can produce. The reverse mistake, declaring an element that no dataType ever selects, is equally quiet.

I want one table inside the serializer object, where each entry carries an element name, a subtype serializer and the dataType strings that lead to it. A private enum named `Subtype` fits this well. Its entries have a fixed order, `values()` enumerates them for both readers, and the fallback can name `Subtype.STRING` directly. The type of the serializer property is `KSerializer<out FlowOutputVariable>`, which is the common type that the branches of the `when` have between them today, so the final `decodeSerializableValue(data)` should accept it as it does now.

I considered a plain map from dataType to serializer, which looks like the smallest step away from the `when`. It does not suit the descriptor, though. `DATE` and `DATE_TIME` both lead to `DateTimeOutput`, and `STRING` and `SOBJECT` both lead to `StringOutput`, so a map has seven keys for five subtypes. The descriptor would have to remove the duplicates and would still need the element names from somewhere else. Listing the dataType strings under each subtype puts that many-to-one relation where it belongs and leaves exactly one entry per element.

Two inputs show that decoding does not move. With a dataType of "SOBJECT", the present `when` reaches its `SOBJECT` branch and returns `StringOutput.serializer()`. Under the table, the search finds the `STRING` entry, because that entry lists both "STRING" and "SOBJECT", and its serializer is the same one. With "TIME", the present code falls into `else`, logs "Unknown dataType 'TIME', falling back to StringOutput" and returns the string serializer. Under the table, no entry lists "TIME", so `subtype` is null, the same message is logged, and `Subtype.STRING.serializer` is used.

The value returned by `get` is not necessarily a string, so the lookup must not cast it. The `when` compares by equality, and `dataType in entry.dataTypes` does so too. A null or a number therefore matches no entry and takes the fallback, just as it reaches `else` now. Matching stays case-sensitive, so "string" is still an unknown type. One small difference is that the fallback path reads the `dataType` property once instead of twice, because the value is held in a local before the search. No two entries share a dataType string, so taking the first match is unambiguous.

The descriptor needs more care than the lookup, because element order determines element indices. The current order is `StringOutput`, `NumberOutput`, `BooleanOutput`, `CurrencyOutput`, `DateTimeOutput`, and I declare the enum entries in that same order. The serial name and `PolymorphicKind.SEALED` need no change. Since the order of the entries now carries meaning, the KDoc on the enum has to say so; otherwise someone may sort the entries alphabetically and shift the indices. The descriptor's own KDoc and the overview comment at the top also need to point to the table instead of the `when`.

Callers should notice nothing. The program attaches this serializer through `@Serializable(with = FlowOutputVariableSerializer::class)`, which depends only on the object's name and type, and the enum is private to that object. Initialization should not change in a harmful way either: the descriptor already calls all five `serializer()` functions when the object is created, and building the enum entries calls the same five.

A test should pin both halves. For the descriptor, it should check that there are five elements and that their names appear in the order given above. For decoding, it should pass each of the seven known dataType strings and check the resulting subtype, with "DATE" and "SOBJECT" mattering most because they share an entry with another string. One unlisted string such as "PICKLIST" and one object with no dataType should both yield a `StringOutput`. The decoding cases need a real V8 object, so they probably belong with whatever tests already run against a V8 runtime.

@@ -3,7 +3,8 @@
  * picking the subtype from the object's dataType string. deserialize casts the decoder to
  * V8ObjectDecoder and reads the type tag through decodeV8Object to choose a subtype serializer. It
  * then decodes the value with that serializer from the same decoder. The descriptor declares the
- * five subtypes as a sealed polymorphic family, and encoding is rejected.
+ * five subtypes as a sealed polymorphic family, and encoding is rejected. The Subtype table lists
+ * the subtypes with their dataType strings, and deserialize and the descriptor both read it.
  */
 package com.salesforce.fieldservice.libs.lightning.modules.offlineengine.models
 
@@ -25,29 +26,36 @@
 internal object FlowOutputVariableSerializer : KSerializer<FlowOutputVariable> {
     private val logger = createTaggedTree()
 
+    /**
+     * The subtypes a value can decode into, each with the dataType strings that select it. Both
+     * deserialize and the descriptor read this table, and its order is the descriptor's order.
+     */
+    private enum class Subtype(
+        val elementName: String,
+        val serializer: KSerializer<out FlowOutputVariable>,
+        vararg val dataTypes: String
+    ) {
+        STRING("StringOutput", FlowOutputVariable.StringOutput.serializer(), "STRING", "SOBJECT"),
+        NUMBER("NumberOutput", FlowOutputVariable.NumberOutput.serializer(), "NUMBER"),
+        BOOLEAN("BooleanOutput", FlowOutputVariable.BooleanOutput.serializer(), "BOOLEAN"),
+        CURRENCY("CurrencyOutput", FlowOutputVariable.CurrencyOutput.serializer(), "CURRENCY"),
+        DATE_TIME("DateTimeOutput", FlowOutputVariable.DateTimeOutput.serializer(), "DATE", "DATE_TIME")
+    }
+
     override fun deserialize(decoder: Decoder): FlowOutputVariable {
         // Called before the cast on the next line; the cast itself throws ClassCastException for
         // any decoder that is not a V8ObjectDecoder.
         decoder.v8CastError()
         decoder as V8ObjectDecoder
         val data = decoder.decodeV8Object {
-            // Both DATE and DATE_TIME map to DateTimeOutput, and SOBJECT maps to StringOutput; a
-            // dataType such as "TIME" or "PICKLIST" has no branch of its own and lands in the else
-            // case.
-            when (it.get("dataType")) {
-                "STRING" -> FlowOutputVariable.StringOutput.serializer()
-                "NUMBER" -> FlowOutputVariable.NumberOutput.serializer()
-                "BOOLEAN" -> FlowOutputVariable.BooleanOutput.serializer()
-                "CURRENCY" -> FlowOutputVariable.CurrencyOutput.serializer()
-                "DATE" -> FlowOutputVariable.DateTimeOutput.serializer()
-                "DATE_TIME" -> FlowOutputVariable.DateTimeOutput.serializer()
-                "SOBJECT" -> FlowOutputVariable.StringOutput.serializer()
-                else -> {
-                    // Unknown types fall back to a plain string value
-                    logger.v("Unknown dataType '%s', falling back to StringOutput", it.get("dataType"))
-                    FlowOutputVariable.StringOutput.serializer()
-                }
+            val dataType = it.get("dataType")
+            val subtype = Subtype.values().firstOrNull { entry -> dataType in entry.dataTypes }
+            if (subtype == null) {
+                // Types that no entry lists, such as "TIME" or "PICKLIST", fall back to a plain
+                // string value
+                logger.v("Unknown dataType '%s', falling back to StringOutput", dataType)
             }
+            subtype?.serializer ?: Subtype.STRING.serializer
         }
 
         // Here data is the serializer picked above, and it decodes the whole value, so the
@@ -56,8 +64,8 @@
     }
 
     /**
-     * The element names are the subclass simple names, one element for each of the five subtypes
-     * the when above can pick.
+     * The element names are the subclass simple names, one element for each entry of the Subtype
+     * table, in the order of its entries.
      */
     @OptIn(InternalSerializationApi::class)
     override val descriptor = buildSerialDescriptor(
@@ -65,11 +73,7 @@
         PolymorphicKind.SEALED
     ) {
         // Add each subclass descriptor
-        element("StringOutput", FlowOutputVariable.StringOutput.serializer().descriptor)
-        element("NumberOutput", FlowOutputVariable.NumberOutput.serializer().descriptor)
-        element("BooleanOutput", FlowOutputVariable.BooleanOutput.serializer().descriptor)
-        element("CurrencyOutput", FlowOutputVariable.CurrencyOutput.serializer().descriptor)
-        element("DateTimeOutput", FlowOutputVariable.DateTimeOutput.serializer().descriptor)
+        Subtype.values().forEach { element(it.elementName, it.serializer.descriptor) }
     }
 
     override fun serialize(encoder: Encoder, value: FlowOutputVariable) {
